Building the answer choices for a letter only works for some option counts. A count of zero leaves the letter with no real choices: the failure is logged and the player gets no usable option. Any count above the number of letters in the alphabet makes the game hang, because it keeps looking for another letter that doesn't exist. The choices should always include the correct letter, always finish quickly, and never repeat a letter. A count that is too small or too large should be brought into range, with a note in the logs rather than a crash or a freeze.

Today generateOptions makes an array of the requested size and puts the uppercase symbol at a slot chosen by nextInt(optionCount). It then fills every other slot by drawing a random letter from alphabet and retrying while that letter is already in the array. Each draw makes a fresh Random. The whole thing sits in a try/catch that logs to Log.d and Crashlytics. The javadoc admits both weak spots. A count of 0 makes nextInt throw, and a count above 26 never terminates.

The zero case is worse than it looks. When nextInt throws, the method returns an empty char array. getOptions then calls String.valueOf on it and splits the result with "(?!^)". Splitting an empty string gives one empty string, so the caller receives [""]. That is a single blank choice, and it is not the correct letter. The large case is plainly broken. With symbol 'c' and a count of 30, the symbol plus 25 other letters fill 26 slots. The 27th slot then retries forever, because every draw is already present. That loop runs on whatever thread builds the Word, so the game freezes.

Word passes its syllableCount straight into every Letter, so the count comes from outside this class. I can't be sure every caller keeps it between 1 and 26. The class should defend its own invariant: the correct letter is always offered, and the options are distinct.

One option is to keep the retry loop and only add bounds checks. That still leaves an unbounded random loop as the count nears the alphabet size. When 25 of 26 letters are used, each draw hits the last free one with probability 1/26. The loop is correct but wasteful, and it is the same design that caused the hang. I prefer building the pool of candidate distractors up front and drawing from it without replacement. The pool is every letter of alphabet uppercased, minus the uppercased symbol. A partial Fisher-Yates shuffle swaps a random not-yet-used pool entry to the front and takes it. Each draw then costs one nextInt and one swap, the letters are distinct by construction, and the number of steps is fixed.

The pool size also gives the real upper limit for the count: pool length plus one, for the correct letter. For an ordinary letter symbol that is 25 plus 1, or 26. For a symbol that is not a letter, such as a hyphen, nothing is removed, so the pool has 26 entries and up to 27 options are possible. That matches what the present code does for such a symbol, since its distinctness check compares against the uppercase symbol and no letter equals '-'. The clamp therefore returns the count unchanged when it lies between 1 and the maximum. Otherwise it returns 1 or the maximum, and it logs through Log.d and Crashlytics.log in the same way the existing catch block does. I use Log.WARN because this is a recovered condition, not a crash.

With the clamp in place, nextInt on the count always gets a positive bound. Inside the shuffle, drawn stays below count minus one, which is at most the pool length, so pool.length - drawn is at least 1 before every draw. Nothing in the new body can throw the exception the old try/catch was there for, so the try/catch goes. Crashlytics.logException is no longer needed here. Log and Crashlytics stay imported because the clamp uses them.

I also replace the new Random() created for every draw with a single static Random. java.util.Random is safe to share across threads. One generator is the normal way to get a well-spread sequence, and it is cheaper than creating an instance inside a retry loop. Random is already imported, so no import changes.

Two examples. Symbol 'c' with count 3 gives something like X, C, M, exactly as now: C at a random slot and two distinct non-C letters around it. Symbol 'c' with count 0 today gives getOptions returning [""]. After the change it returns ["C"], and the log records that 0 was raised to 1. With count 30, today the game hangs. Afterwards the result has 26 entries, C plus all other 25 letters in random order, and the log notes the reduction to 26.

The optionCount field keeps the value the constructor received. regenerateOptions passes it back through generateOptions, which clamps it again, so the stored value does not have to change. The constructor signature, getOptions, getSymbol and the solved flag methods stay as they are. The WordTest call with 6 still gets six one-character strings, one of them the uppercased symbol. TestActivity's check that the pressed button text matches getSymbol().toUpperCase() keeps working, because the correct option is still Character.toUpperCase(symbol). The javadoc has to be rewritten, since its lines about nextInt throwing and the retry loop needing a count of 26 or less stop being true.

A test should pin down the following. For every letter a to z and every count from 1 to 26, the options are distinct, contain the uppercased symbol exactly once, and match the requested length. Counts of 0 and negative values give a single option equal to the symbol. A count of 27 or 100 for a letter gives exactly 26 options and returns instead of hanging. A non-letter symbol with a count of 27 gives 27 distinct options. For the hang cases the test needs a timeout, so a regression shows up as a failure and not as a stuck build.

@@ -17,6 +17,7 @@
     private boolean solved;
     private final char[] alphabet;
     private char[] options;
+    private static final Random random = new Random();
 
     Letter(int id, char symbol, int syllableCount, boolean first) {
         alphabet = new char[] {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x','y','z'};
@@ -27,41 +28,60 @@
     }
 
     /**
-     * Puts the uppercase symbol in a random slot, then draws a letter for every other slot,
-     * retrying until the draw is not already in the array. For symbol 'c' and a count of 3, a
-     * result could be X, C, M. A count of 0 makes nextInt throw, which is logged and leaves an
-     * empty array. The count must stay at or below 26 for the retry loop to end.
+     * Puts the uppercase symbol in a random slot, then fills every other slot with a distinct
+     * uppercase letter drawn without replacement from the alphabet minus the symbol. For symbol
+     * 'c' and a count of 3, a result could be X, C, M. A count below 1 is raised to 1 and a count
+     * above the letters available is lowered to that number, both logged, so the result always
+     * holds the symbol and never repeats a letter.
      */
     private char[] generateOptions(char symbol, int optionCount) {
-        char[] options = new char[optionCount];
-        try {
-            int position = (new Random()).nextInt(optionCount);
-            options[position] = Character.toUpperCase(symbol);
+        char correct = Character.toUpperCase(symbol);
+        char[] pool = buildDistractorPool(correct);
+        int count = clampOptionCount(optionCount, pool.length);
 
-            for (int i = 0; i < optionCount; i++)
-                if (i != position)
-                    while (true) {
-                        int index = (new Random()).nextInt(alphabet.length);
-                        boolean contains = false;
-                        for (char option : options)
-                            if (option == Character.toUpperCase(alphabet[index])) {
-                                contains = true;
-                                break;
-                            }
+        char[] options = new char[count];
+        int position = random.nextInt(count);
+        options[position] = correct;
 
-                        if (!contains) {
-                            options[i] = Character.toUpperCase(alphabet[index]);
-                            break;
-                        }
-                    }
-
-        } catch (Exception e) {
-            Log.d("Error", "getFakeSylls crashed with: " + e.getMessage());
-            Crashlytics.log(Log.ERROR, "getFakeSylls crashed with: ", e.getMessage());
-            Crashlytics.logException(e);
+        // Partial Fisher-Yates: each step moves an unused pool letter to the front and takes it.
+        int drawn = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == position)
+                continue;
+            int pick = drawn + random.nextInt(pool.length - drawn);
+            char swap = pool[drawn];
+            pool[drawn] = pool[pick];
+            pool[pick] = swap;
+            options[i] = pool[drawn];
+            drawn++;
         }
 
         return options;
+    }
+
+    private char[] buildDistractorPool(char correct) {
+        char[] pool = new char[alphabet.length];
+        int size = 0;
+        for (char letter : alphabet) {
+            char upper = Character.toUpperCase(letter);
+            if (upper != correct)
+                pool[size++] = upper;
+        }
+
+        char[] result = new char[size];
+        System.arraycopy(pool, 0, result, 0, size);
+        return result;
+    }
+
+    private int clampOptionCount(int requested, int distractorCount) {
+        int max = distractorCount + 1;
+        if (requested >= 1 && requested <= max)
+            return requested;
+
+        int clamped = requested < 1 ? 1 : max;
+        Log.d("Error", "option count " + requested + " out of range, using " + clamped);
+        Crashlytics.log(Log.WARN, "option count out of range: ", String.valueOf(requested));
+        return clamped;
     }
 
     public String[] getOptions() {
